The in-memory media store in the stories tests numbers new rows by the current row count. Once a row has been deleted, the next insert can get an id that a live row already has, and a later delete of that id removes both rows. Every row's id should stay unique for the whole test.

HostMediaStore.insert gives each new row the id rows.size() + 1. That only works while rows are never removed. delete drops rows by id through removeIf, so the list shrinks and the count no longer matches the highest id in use. Take two inserts, which get ids 1 and 2. Deleting id 1 leaves one row, so the next insert again gets 1 + 1 = 2. Two live rows now share id 2, and a delete of the uri ending in 2 removes both of them and still reports 1. A screen that deletes one saved status after another, or deletes and then saves again, would see the fake lose rows it never asked to remove. A check such as rows.isEmpty() could then pass for the wrong reason.

The fix is a running counter that only goes up. I considered using the highest live id plus one, which needs no reset. But that still gives a freed id back out when the newest row is the one deleted, and that is not how a real media store behaves. A counter, declared next to insert, gives 1, 2, 3 and so on for the whole test, whatever has been deleted in between. With that counter, the sequence above gives the third row id 3, and deleting id 2 removes only the row that owns it.

Because the counter is static like rows, it outlives each test in the same way. setUp already clears rows for that reason, so it also has to reset the counter to 0. Otherwise the first insert of a later test would get id 2 or higher. The existing expectation that the first insert gets id 1 and the second gets 2 still holds within each test. The comment on insert has to say that ids no longer follow the list size, and the comment in setUp has to cover both statics. Nothing else in the provider changes. query still matches on _data, and delete still parses the id from the uri and returns 1 or 0.

@@ -88,13 +88,20 @@
          */
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
+        /**
+         * The last id handed out. It only grows, so an id freed by a delete is never given to a
+         * later row; static like rows, so setUp resets it.
+         */
+        static long lastId;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Copies the caller's values, so later changes to that object do not alter the stored
             // row.
             ContentValues row = new ContentValues(values);
-            // Ids are the list size plus one, so the first insert gets id 1 and the second gets 2.
-            row.put("_id", rows.size() + 1L);
+            // Ids count up from 1 within a test, so the first insert gets id 1 and the second
+            // gets 2, even when a delete in between has shrunk the list.
+            row.put("_id", ++lastId);
             rows.add(row);
             // Returns the collection uri with the id appended, which is the form delete parses.
             return ContentUris.withAppendedId(uri, row.getAsLong("_id"));
@@ -131,8 +138,10 @@
         // Registers the provider under the MediaStore authority, so resolver calls on media uris
         // reach it.
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
-        // rows is static, so rows left from an earlier test would otherwise still be there.
+        // rows and lastId are static, so rows and ids left from an earlier test would otherwise
+        // still be there.
         HostMediaStore.rows.clear();
+        HostMediaStore.lastId = 0;
         // the status folder MainActivity picks on this API level
         MainActivity.wupPath = "/Android/media/com.whatsapp/Whatsapp/Media/.Statuses/";
         File root = Environment.getExternalStorageDirectory();
